The comment tests follow one row on the server: account 1's first comment. An edit that also leaves a second comment for that account, or a delete that takes or alters other people's comments, could pass unnoticed. The write, edit and delete test should also establish that the account has exactly one comment after editing, and that everyone else's comments are the same at the end as at the start. Writing a new comment after deleting the old one should be covered too, since viewers do this and no case here follows a deletion with another comment.

The test for writing, editing and removing a comment asks the server one question through mine: what is account 1's first comment, or is there none. That suits the happy path, because a new comment turns null into a row and a deletion turns it back. It is a narrow view of the table, though. It says nothing about how many rows the account has, and nothing about rows that belong to anybody else.

Take the edit step. The test submits "Even better the second time" with five stars and waits until the content of mine equals that text. Suppose the update reached the existing row and a stray create added another behind it. The table would hold two rows for account 1, mine would return the first, the text would match, and the wait would succeed. The comment above that wait says the edit changes the same row, yet the check would not notice the extra one. With a count beside it, the same table gives 2 where 1 is expected, and the test fails.

The deletion has a similar blind spot. After the positive button is tapped, the test waits for mine to be null. If the request removed account 1's comment and also another account's, mine would still be null and the test would pass. With a snapshot of the other rows taken right after login, the final comparison would have one entry fewer than the snapshot and would fail. An edit that rewrote somebody else's text would also show up there, since the snapshot covers the whole scenario up to the end.

I want one small helper that reads the comments table and returns either the account's own rows or everyone else's, chosen by a boolean. Turning mine into a method that returns a list is the other obvious route, but every current use wants a single row or null, and those would all become clumsier. Leaving mine alone keeps the existing checks exactly as strict as they are, and the new questions sit next to it.

The helper has to return text rather than the row objects. The table is probably live server state, so a list of references taken at the start would change along with the rows, and comparing it at the end would compare a row with itself. Serialising each row when it is read freezes its content. The comparison depends on table order too, which is right here: nothing in this scenario has a reason to reorder other people's comments. It does assume that the server does not touch those rows on its own while the comment screen is in use. That is probably so, but it is worth checking if the comparison ever fails without an obvious cause.

The second gap is what follows a deletion. Here the case ends once the row is gone, so a second comment by the same account is never tried. A viewer who deletes a comment and then writes a different one goes through the same screen opened without a comment, and a leftover from the first round could matter there. A separate test is better than a longer existing one, because a failure then names the situation directly.

That new case writes "Loved it" with four stars, deletes it through the confirmation dialog, then writes "On reflection, only fine" with three. It waits for the row to appear and for the screen to be finishing, as the present case does for its first comment. Then it pins the new text and a stored rate of "6.0", twice the three stars. It also requires exactly one own row and an unchanged set of other rows, so neither a revived old comment nor a misplaced write gets through.

The local variables need a little care. The screens used inside the waiting lambdas must be effectively final, so the first and second writing screens get their own names instead of one reused variable. The only other requirement is importing the list types. None of the existing assertions needs to be relaxed, and the cancel path before the real deletion keeps its own check.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,20 @@
         return (FilmCommentActivity) start(intent.setClass(app(), FilmCommentActivity.class));
     }
 
+    /**
+     * The server's comments as text, in table order: account 1's own, or everybody else's. Text
+     * keeps a row as it was when read, so a later change to it shows in a comparison.
+     */
+    private List<String> comments(boolean own) {
+        List<String> rows = new ArrayList<>();
+        for (Object o : backend.server.table("comments")) {
+            if (own == "1".equals(((JSONObject) o).getString("accountId"))) {
+                rows.add(((JSONObject) o).toJSONString());
+            }
+        }
+        return rows;
+    }
+
     private JSONObject mine() {
         // Returns account 1's first comment, or null once it has none, which is how a deletion is
         // checked.
@@ -75,6 +92,7 @@
     @Test
     public void writesEditsAndRemovesOwnComment() throws Exception {
         login();
+        List<String> others = comments(false);
         FilmCommentActivity page = commentPage(null);
         submit(page, "Loved it", 4);
         assertTrue(waitFor(() -> mine() != null && page.isFinishing()));
@@ -89,6 +107,7 @@
         submit(edit, "Even better the second time", 5);
         // The edit changes the same row: mine still finds it, now holding the new content.
         assertTrue(waitFor(() -> "Even better the second time".equals(mine().getString("content"))));
+        assertEquals("the edit left a second comment", 1, comments(true).size());
 
         // own was read before the edit, so its content is stale; the delete below still removes
         // the row.
@@ -104,6 +123,30 @@
         confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> mine() == null));
+        assertEquals("another account's comment changed", others, comments(false));
+    }
+
+    @Test
+    public void anotherCommentCanBeWrittenAfterADeletion() throws Exception {
+        login();
+        List<String> others = comments(false);
+        FilmCommentActivity first = commentPage(null);
+        submit(first, "Loved it", 4);
+        assertTrue(waitFor(() -> mine() != null && first.isFinishing()));
+        FilmCommentActivity remove = commentPage(new FilmCommentVo(JSON.toJavaObject(mine(), FilmCommentMo.class)));
+        tap(remove.binding.tvFilmCommentDelete);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the comment is not deleted", waitFor(() -> mine() == null));
+
+        FilmCommentActivity again = commentPage(null);
+        submit(again, "On reflection, only fine", 3);
+        assertTrue(waitFor(() -> mine() != null && again.isFinishing()));
+        // Only the new comment is there, with its own text and rating: 3 × 2 = 6.0.
+        assertEquals("On reflection, only fine", mine().getString("content"));
+        assertEquals("6.0", mine().getString("rate"));
+        assertEquals(1, comments(true).size());
+        assertEquals("another account's comment changed", others, comments(false));
     }
 
     @Test
